When the full list behind a search section opens, the keyword is highlighted only at its first occurrence in each text. A doctor's specialty or a guide's question often contains the same word several times, and the later ones stay plain, so a reader can take them for text that did not match. Every occurrence of the keyword should be highlighted, in department names, in all three searched doctor fields and in guide questions. The highlight colour, the exact matching, the untouched plain fields and the handling of texts without a match should stay as they are.

The highlighting in highlightKeyword takes each text field of an entity, asks indexOf for the keyword, and if the answer is not -1 builds a SpannableStringBuilder with one coloured range from index to index + length. That builder goes into the matching setter, such as setDepartName2Span or setQuestion2Span. Since indexOf with one argument reports only the first position, and nothing asks again, any further occurrence in the same text stays plain. The method's own comment says as much, so this is a known limit rather than a slip.

For department names the limit rarely shows, because they are short and tend to hold a word once. Specialty and question are different: a specialty is probably a running list of conditions, and a question can easily repeat its subject. There the half-marked text misleads, because the colour is supposed to tell the reader where the search word is, and a plain occurrence next to a coloured one looks as if it were something else.

Take a doctor whose specialty is "高血压及高血压肾病" and the keyword "高血压". Today indexOf returns 0, the length is 3, and the builder gets a single span over [0, 3). The second "高血压", which starts at 4, gets nothing. What I want is two spans, [0, 3) and [4, 7), with the remaining characters "及" and "肾病" left plain.

A guide question behaves the same way. With the keyword "发烧" and the question "感冒发烧怎么办，发烧吃什么药", the present lines find index 2 and colour [2, 4) only. The later match at 8 is skipped. After the change both [2, 4) and [8, 10) carry the colour, and the stored question string itself is still not modified.

The obvious small fix would be to wrap each setSpan call in a loop and keep the rest. That fails for a reason sitting right in these lines: one ForegroundColorSpan instance is created at the top and shared by every builder. Sharing between builders is harmless, as each builder keeps its own positions. Within one builder it is not, because calling setSpan again with an object that is already attached moves that object to the new range. In the specialty example the loop would end with [4, 7) coloured and [0, 3) plain again, so the first match would be traded for the last.

So every match needs its own ForegroundColorSpan. I create it inside the loop, while the colour is parsed once per text, outside the loop. The objects are tiny and the number of matches in a name or a question is small, so I see no reason to pool them or to look for a cleverer way to reuse one.

The second question is where the loop should live. The find-and-mark block is written out five times: once for departments, three times for doctors and once for guides. Putting a loop into all five would make the repetition worse and give five chances to get the advance wrong. I would rather have one private method, markKeyword, that takes a text and returns the marked builder, and let each case only choose the getter and the setter.

For the no-match case, markKeyword returns null and the caller then skips the setter. That keeps today's behaviour: an entity whose text is empty or does not contain the keyword never has its setter called. I could return an unmarked builder instead and always set it, which would make the callers shorter. But the adapters probably check whether the span field is set before falling back to the plain text, and I do not want to alter what they receive for such entities.

The return type stays SpannableStringBuilder, not CharSequence. The setters accept a SpannableStringBuilder today, and I would have to check their parameter types before widening the type. Keeping the concrete class means these calls compile exactly as before whatever the setters declare.

After a match, the search continues at index + length, so matches never overlap. With the keyword "aa" and the text "aaa" that gives [0, 2) and nothing more, which seems the natural reading of an occurrence. Adjacent matches, as with "科" in "科科", produce [0, 1) and [1, 2), and they look like one continuous coloured stretch. Keeping SPAN_INCLUSIVE_EXCLUSIVE is fine here, since no text is inserted into the builder while it is being marked.

An empty keyword would be dangerous in the loop, because index + length would never move forward. The guard at the top of highlightKeyword returns before any case runs when the keyword is empty or null, so markKeyword cannot be reached with one. I state that requirement in the method's comment, because a later caller that skipped the guard would otherwise get an endless loop rather than a missing highlight.

Matching stays case-sensitive. It would be tempting to let "ct" also mark "CT", but that is a separate decision about what counts as a match, and it would colour texts that are plain today. The wish here is only that what already counts as a match is marked everywhere. The colour value #FF196FFA also stays the same.

Several comments become false and have to follow: the file header and the method description, which speak of the keyword or of the first match only, the remark that a single span instance is shared, and the note in the doctor case about resetting the index to -1. That reset disappears along with the shared index variable, because each call of markKeyword starts its own search. The doctor fields remain independent, so a match in the department name still has no influence on the specialty or the doctor name. Outside the class nothing needs to change, since only private code is involved, and the screen test that obtains this activity by its class keeps compiling.

A test should pin down the ranges, not just the presence of a span. For a doctor with the specialty above I would read the ForegroundColorSpan objects back from the builder and expect exactly two, at [0, 3) and [4, 7); a shared instance would fail that check. Further cases worth having are a question with two matches, a department name such as "心内科" with the keyword "科" that still gives the single range [2, 3), a doctor who matches in only one field, and a text without the keyword, whose span field must stay unset.

@@ -3,8 +3,8 @@
  * second-level departments, doctors or guides (FAQ), picked by an int type passed in the launching
  * Intent. createIntent packs the keyword, type, result list, merchant id and department-number
  * list, and onInitialization unpacks them in the same keys. The title comes from the type.
- * highlightKeyword then marks the keyword inside each entity's text, and only after that are the
- * entities handed to the adapter that createAdapter picks for the same type.
+ * highlightKeyword then marks every occurrence of the keyword inside each entity's text, and only
+ * after that are the entities handed to the adapter that createAdapter picks for the same type.
  */
 package com.module.appointment.activity;
 
@@ -125,17 +125,15 @@
 
 	/**
 	 * Stores a highlighted copy of the matched text through the entities' ...2Span setters; the
-	 * plain fields stay unchanged. Only the first match is marked, since indexOf finds the first
-	 * one. For example, keyword "科" in "心内科" gives index 2, so the span covers [2, 3). An empty or
-	 * null keyword leaves every entity untouched.
+	 * plain fields stay unchanged. Every match is marked. For example, keyword "科" in "心内科" gives
+	 * one span over [2, 3), and keyword "高血压" in "高血压及高血压肾病" gives two, over [0, 3) and
+	 * [4, 7). A setter is not called for a text without a match, and an empty or null keyword
+	 * leaves every entity untouched.
 	 */
 	private void highlightKeyword() {
 		if (StringUtils2.isEmptyOrNull(keyword)){
 			return;
 		}
-		// A single span instance is shared by every builder made in this call.
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF196FFA"));
-		int length = keyword.length();
 		switch (itemType){
 			case 1:
 			case 2:
@@ -144,14 +142,9 @@
 						// The cast throws ClassCastException if a type-1 or type-2 list holds
 						// anything other than DeptInfo.
 						PolymerSearchResponseEntity.DeptInfo deptInfo = (PolymerSearchResponseEntity.DeptInfo) obj;
-						int index = -1;
-						if (!StringUtils2.isEmptyOrNull(deptInfo.getDepartName())){
-							index = deptInfo.getDepartName().indexOf(keyword);
-						}
-						if (index != -1){
-							SpannableStringBuilder builder = new SpannableStringBuilder(deptInfo.getDepartName());
-							builder.setSpan(span, index, index + length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-							deptInfo.setDepartName2Span(builder);
+						SpannableStringBuilder departName = markKeyword(deptInfo.getDepartName());
+						if (departName != null){
+							deptInfo.setDepartName2Span(departName);
 						}
 					}
 				}
@@ -159,36 +152,21 @@
 			case 4:
 				if (summaryList != null && summaryList.size() > 0){
 					for (Object obj : summaryList){
-						// Doctors get up to three separate highlights: department name, specialty
-						// and doctor name. The index is reset to -1 before each one, so a match in
-						// an earlier field is not reused for a later field.
+						// Doctors are searched in three fields: department name, specialty and
+						// doctor name. Each field is searched on its own, so a match in one field
+						// has no effect on the others.
 						PolymerSearchResponseEntity.DoctorInfo doctorInfo = (PolymerSearchResponseEntity.DoctorInfo) obj;
-						int index = -1;
-						if (!StringUtils2.isEmptyOrNull(doctorInfo.getDepartName())){
-							index = doctorInfo.getDepartName().indexOf(keyword);
-						}
-						if (index != -1){
-							SpannableStringBuilder builder = new SpannableStringBuilder(doctorInfo.getDepartName());
-							builder.setSpan(span, index, index + length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-							doctorInfo.setDepartName2Span(builder);
-						}
-						index = -1;
-						if (!StringUtils2.isEmptyOrNull(doctorInfo.getSpecialty())){
-							index = doctorInfo.getSpecialty().indexOf(keyword);
-						}
-						if (index != -1){
-							SpannableStringBuilder builder = new SpannableStringBuilder(doctorInfo.getSpecialty());
-							builder.setSpan(span, index, index + length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-							doctorInfo.setSpecialty2Span(builder);
-						}
-						index = -1;
-						if (!StringUtils2.isEmptyOrNull(doctorInfo.getDoctorName())){
-							index = doctorInfo.getDoctorName().indexOf(keyword);
-						}
-						if (index != -1){
-							SpannableStringBuilder builder = new SpannableStringBuilder(doctorInfo.getDoctorName());
-							builder.setSpan(span, index, index + length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-							doctorInfo.setDoctorName2Span(builder);
+						SpannableStringBuilder departName = markKeyword(doctorInfo.getDepartName());
+						if (departName != null){
+							doctorInfo.setDepartName2Span(departName);
+						}
+						SpannableStringBuilder specialty = markKeyword(doctorInfo.getSpecialty());
+						if (specialty != null){
+							doctorInfo.setSpecialty2Span(specialty);
+						}
+						SpannableStringBuilder doctorName = markKeyword(doctorInfo.getDoctorName());
+						if (doctorName != null){
+							doctorInfo.setDoctorName2Span(doctorName);
 						}
 					}
 				}
@@ -198,14 +176,9 @@
 					for (Object obj : summaryList){
 						// For guides, only the question text is searched.
 						PolymerSearchResponseEntity.FaqInfo faqInfo = (PolymerSearchResponseEntity.FaqInfo) obj;
-						int index = -1;
-						if (!StringUtils2.isEmptyOrNull(faqInfo.getQuestion())){
-							index = faqInfo.getQuestion().indexOf(keyword);
-						}
-						if (index != -1){
-							SpannableStringBuilder builder = new SpannableStringBuilder(faqInfo.getQuestion());
-							builder.setSpan(span, index, index + length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-							faqInfo.setQuestion2Span(builder);
+						SpannableStringBuilder question = markKeyword(faqInfo.getQuestion());
+						if (question != null){
+							faqInfo.setQuestion2Span(question);
 						}
 					}
 				}
@@ -213,4 +186,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of text with every occurrence of the keyword marked, or null when text is
+	 * empty or does not contain the keyword. Matches do not overlap, since the search goes on at
+	 * the end of the previous match. The keyword must not be empty here, because the search
+	 * position would then never move forward; highlightKeyword checks that first.
+	 */
+	private SpannableStringBuilder markKeyword(String text) {
+		if (StringUtils2.isEmptyOrNull(text)){
+			return null;
+		}
+		int index = text.indexOf(keyword);
+		if (index == -1){
+			return null;
+		}
+		int color = Color.parseColor("#FF196FFA");
+		int length = keyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (index != -1){
+			// Each match needs its own span object. Setting the same object again on this builder
+			// would move it away from the earlier match.
+			builder.setSpan(new ForegroundColorSpan(color), index, index + length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(keyword, index + length);
+		}
+		return builder;
+	}
+
 }
